The group member picker can only hide people who are already in the group. A caller sometimes needs to keep other people out of the list as well, for example the partner of a one-to-one chat that is being turned into a group, or contacts who must not be invited. Today the only way is to pretend they are group members, which mixes two different meanings in one extra. Callers should be able to pass a separate, optional list of user names to hide. Screens that pass only the group members must behave exactly as they do now.

The picker gets its rows for a node from ContactsScene. At the top level it uses queryFirstListDepartstaff, and below that queryDepartStaff(d). It then drops every Member whose getEasemobUserName appears in existMembers. existMembers is read from MESSAGE_EXTRA_MEMBER_ARRAY before super.onCreate runs. The filter only runs when both tempList and existMembers are non-null. Otherwise the scene's list comes back untouched. Departments and any other non-Member entries are never filtered.

The gap is that "hide this person" is tied to "this person is in the group". A caller that wants to hide someone who is not a member, such as a chat partner or a contact who may not be offered, has no extra to say so. It would have to put that name into the member array, and the meaning of that extra would then be blurred. I want a second optional extra, MESSAGE_EXTRA_EXCLUDE_ARRAY, that carries such names. Both groups of names should be hidden the same way.

I plan to read the new extra in onCreate next to existMembers, before super.onCreate. The existing comment notes that code running inside super.onCreate already sees existMembers, and the base class probably builds the first list in there. If the exclusion list were read after super.onCreate, the first page would not be filtered by it. Reading both extras first keeps the same guarantee for the new list. I will update that comment so it names the new fields too.

I will not check two lists inside the loop. Instead I will merge both into one Set<String>, hiddenMembers, once, in a small helper buildHiddenMembers called from onCreate. getList then tests hiddenMembers.contains. This keeps the loop as simple as it is now, and the condition that decides whether to filter becomes a single check: the set is empty or it is not. A HashSet also makes each lookup cheap, but the main point is one place that answers "should this person be hidden". The helper clears the set before filling it, so a second call cannot leave old names behind. The set itself is created with the field, like delList, so it is never null.

I am keeping existMembers as its own field and adding excludedMembers next to it. Both are private, so nothing outside depends on them. Keeping them separate means a later change can still tell "in the group" apart from "excluded by the caller" if it needs to. The constants MESSAGE_EXTRA_IS_FROM_GROUP and MESSAGE_EXTRA_MEMBER_ARRAY keep their names and string values. MessageGroupDetailActivity starts this activity with startActivityForResult and, as far as I know, sets only the existing extras. For that screen excludedMembers is null and hiddenMembers holds exactly the group's names, so it sees the same list as before.

The new filter condition is tempList != null && !hiddenMembers.isEmpty(). With both extras missing, the set is empty and the scene's list comes back unfiltered, as it does today when existMembers is null. There is one shift to check: today an existing but empty member array still enters the loop, and now it skips the loop. The loop could not have removed anything with an empty list, so the returned list is the same. Null entries behave as before too, because HashSet accepts null just as ArrayList.contains does. A Member whose user name is null is still hidden only if a null was passed in one of the arrays.

An example under the present lines: existMembers [a] and a list of Member a, Member b, Member c and one department give Member b, Member c and the department. The caller cannot hide b at all. Under the new lines the same caller also passes MESSAGE_EXTRA_EXCLUDE_ARRAY [b]. hiddenMembers becomes {a, b}, and the result is Member c and the department. If only the exclusion array [b] is passed and there is no member array, today's code returns all four entries unfiltered, because existMembers is null. The new code returns Member a, Member c and the department.

The rest of the file stays the same. Matches are still removed from the scene's own list through tempList.removeAll(delList). delList is still the cleared scratch list. The isFromGroup flag and the title choice are untouched, as are the call to showChooseExistGroup, getChooseType, getScene and hasSelf. I will rewrite the comment above the filter so it describes hiddenMembers and gives a worked example with both extras. I will also extend the header comment so it mentions the new extra, since that comment lists what a caller passes.

The change needs java.util.HashSet and java.util.Set. I will add them in alphabetical order with the existing ArrayList and List imports. The new constant follows the alignment of the other two; its name is the same length as MESSAGE_EXTRA_IS_FROM_GROUP, so it takes two spaces before the equals sign. The new fields line up with the columns of delList and existMembers.

A test should pin down several cases. First, with only the member array, getList returns exactly what it returns today, including the empty-array case. Second, with only the exclusion array, those members disappear while departments stay. Third, with both arrays, the union is hidden and a name that appears in both is not a problem. Fourth, with neither extra, the scene's list is returned as-is. It is also worth checking that the top-level node, which goes through queryFirstListDepartstaff, is filtered by the exclusion list the same way as deeper nodes.

@@ -2,7 +2,8 @@
  * A member-and-department picker over ContactsScene that hides people already in a group. The
  * caller passes their user names in MESSAGE_EXTRA_MEMBER_ARRAY and a flag in
  * MESSAGE_EXTRA_IS_FROM_GROUP. The flag picks the title, and when it is false onCreate calls
- * showChooseExistGroup.
+ * showChooseExistGroup. Further user names that must not be offered, although they are not in
+ * the group, may be passed in MESSAGE_EXTRA_EXCLUDE_ARRAY; both sets of names are hidden alike.
  */
 package com.bellatro.tcrm.permission.ui;
 
@@ -17,7 +18,9 @@
 import com.bellatro.tcrm.permission.scene.PermissionBaseScene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：消息组选择成员
@@ -26,19 +29,33 @@
     public static final String MESSAGE_EXTRA_IS_FROM_GROUP  = "message_extra_is_group";
     public static final String MESSAGE_EXTRA_MEMBER_ARRAY   = "message_extra_member_array";
     /**
+     * Optional string array of user names to hide even though they are not group members.
+     */
+    public static final String MESSAGE_EXTRA_EXCLUDE_ARRAY  = "message_extra_exclude_array";
+    /**
      * Scratch list reused by every getList call. It is cleared first, so entries collected for an
      * earlier node are not removed again.
      */
     private List<DepartStaff>  delList                      = new ArrayList<DepartStaff>();
     private boolean            isFromGroup;
     private List<String>       existMembers;                                                 // 群里成员
+    /**
+     * User names the caller wants kept out of the list although they are not in the group.
+     */
+    private List<String>       excludedMembers;
+    /**
+     * Union of existMembers and excludedMembers, built once in onCreate and consulted by getList.
+     */
+    private Set<String>        hiddenMembers                = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // existMembers is read before super.onCreate and isFromGroup after it. Anything that runs
-        // inside super.onCreate therefore sees the member names, but isFromGroup is still false at
-        // that point.
+        // existMembers, excludedMembers and hiddenMembers are set before super.onCreate and
+        // isFromGroup after it. Anything that runs inside super.onCreate therefore sees the names
+        // to hide, but isFromGroup is still false at that point.
         existMembers = getIntent().getStringArrayListExtra(MESSAGE_EXTRA_MEMBER_ARRAY);
+        excludedMembers = getIntent().getStringArrayListExtra(MESSAGE_EXTRA_EXCLUDE_ARRAY);
+        buildHiddenMembers();
         super.onCreate(savedInstanceState);
         isFromGroup = getIntent().getBooleanExtra(MESSAGE_EXTRA_IS_FROM_GROUP, false);
         if (!isFromGroup) {
@@ -65,16 +82,17 @@
         } else {
             tempList = ContactsScene.getInstance(this).queryDepartStaff(d);
         }
-        // Only Member entries whose getEasemobUserName is in existMembers are removed, and they
-        // are removed from the scene's list itself; departments and other entries stay. For
-        // example, with existMembers [a, b] and a list of Member a, Member c and one department,
-        // the result is Member c and the department. If either list is null, the scene's list is
-        // returned unfiltered.
-        if (tempList != null && existMembers != null) {
+        // Only Member entries whose getEasemobUserName is in hiddenMembers (the group's members
+        // from existMembers plus the caller's excludedMembers) are removed, and they are removed
+        // from the scene's list itself; departments and other entries stay. For example, with
+        // existMembers [a], excludedMembers [b] and a list of Member a, Member b, Member c and one
+        // department, the result is Member c and the department. If the list is null, or neither
+        // extra was passed, the scene's list is returned unfiltered.
+        if (tempList != null && !hiddenMembers.isEmpty()) {
             delList.clear();
             for (DepartStaff ds : tempList) {
                 if (ds instanceof Member) {
-                    if (existMembers.contains(((Member) ds).getEasemobUserName())) {
+                    if (hiddenMembers.contains(((Member) ds).getEasemobUserName())) {
                         delList.add(ds);
                     }
                 }
@@ -83,6 +101,20 @@
             return tempList;
         }
         return tempList;
+    }
+
+    /**
+     * Collects the user names from both extras into hiddenMembers. Either extra may be missing;
+     * when both are, the set stays empty and getList filters nothing.
+     */
+    private void buildHiddenMembers() {
+        hiddenMembers.clear();
+        if (existMembers != null) {
+            hiddenMembers.addAll(existMembers);
+        }
+        if (excludedMembers != null) {
+            hiddenMembers.addAll(excludedMembers);
+        }
     }
 
     @Override
